The log file only ever grows. Every message is appended to ics.log in the ICS temp directory, and nothing ever trims or replaces that file. A long-running agent with debug logging turned on can slowly fill the temp partition. I want an optional size limit, set the same way the level is set through ICSLOG: an environment variable giving the limit in kilobytes. Once the log reaches that size, it should be moved aside to a single backup, replacing any older one, and logging should continue in a fresh file. With no limit configured, behaviour must stay exactly as it is now.

Today `init()` works out where the log lives and which level to use. It runs `env`, loads the output as a `Properties` file and reads `ICSLOG`. It then sets `_file_name` to ics.log inside the ICS temp directory. Every call to `print` that passes the level check enters the `_mutex` block and calls `_get_file`. That in turn calls `create_file_writer`, either directly or by name through the privileged operations performer. `create_file_writer` opens a `FileWriter` with the append flag set, so each message lands at the end of the existing file. Nothing in the class ever looks at how big that file is, so it grows for as long as the product is installed.

The fix should sit where the file is opened. `create_file_writer` is the one place that touches the file system for writing. It is also the method the performer is asked to run by name, so anything done inside it runs with the same privileges as the open itself. If the size check and the rename happen there, they work in both modes. In the direct mode `_get_file` calls it itself. In the privileged mode the performer invokes "create_file_writer" and the rotation happens inside that call. The alternative would be to check the size in `print` or `_get_file`. That would run the file operations outside the performer, and in the privileged setup they would probably fail on a file the logger can only open through the performer. So the check goes into a private helper that `create_file_writer` calls before it builds the writer.

For configuration I follow the pattern the class already has. The same `props` object that yields `ICSLOG` also yields `ICSLOGSIZE`. Parsing mirrors the level handling exactly. A value that is not a number prints a "should be int" message to standard output and leaves the previous setting in place. A missing variable also leaves the previous setting. The unit is kilobytes because a byte count is awkward to type, and the value is stored in a new static long `_max_file_size` as bytes. Its default is zero, and zero or anything negative means no limit. That makes the absent-variable case identical to today's behaviour, which matters because every existing deployment runs without the variable.

The rotation itself is deliberately minimal: one backup, named by appending ".1" to `_file_name`. When ics.log exists and its length is at least the limit, any existing ics.log.1 is deleted and ics.log is renamed to ics.log.1. The following `new FileWriter(_file_name,true)` then creates a fresh file, because append mode creates a missing file. I considered keeping several numbered backups. That would need a loop of renames and another setting for the count, and one backup already bounds disk use to roughly twice the limit, which is the goal. I also considered truncating the file in place, but that throws away the most recent history exactly when someone might want it.

Failures in rotation must never stop logging. If the old backup cannot be deleted, or the rename fails, the helper prints a "Logger error." line to standard output, as the other failures in this class do, and returns. The writer is then opened on the existing file and the message is appended as before. `File.exists`, `length`, `delete` and `renameTo` can throw `SecurityException`, so the helper catches that and reports it the same way. They do not throw `IOException`, so nothing else needs catching. The helper also returns early when `_file_name` is null, although `create_file_writer` is only reached after `init` has set it.

Concurrency within one process is already covered. `_get_file` is only called from inside `synchronized(_mutex)` in `print`, so two threads cannot both decide to rotate at once. Separate processes writing the same ics.log could still race on the rename. In one case one of them appends to a file that has just been moved to ics.log.1, and the message ends up in the backup; in another, both see the full ics.log, one renames it to ics.log.1, and the other then deletes that new backup, so that history is lost. I accept that rather than add file locking.

The check runs before the write, not after it. A file can therefore go past the limit by the size of one message before it is rotated on the next call. For a log that is a harmless overshoot, and it avoids reopening the file after writing. The extra cost is one `exists` and one `length` call per logged message. The file is already opened and closed for every message, so this adds little.

Here is an example. Suppose ICSLOGSIZE is "512", so `_max_file_size` becomes 524288 bytes, and ics.log currently holds 524300 bytes. Today the next debug message is appended and the file reaches 524300 bytes plus the message. With the new code, `create_file_writer` sees 524300 ≥ 524288. It deletes any ics.log.1, renames ics.log to ics.log.1 and opens a new empty ics.log. The timestamped message becomes its first line. With ICSLOGSIZE unset, `_max_file_size` stays 0, the helper returns immediately, and the message is appended exactly as now.

A second example is ICSLOGSIZE set to "abc". `Long.parseLong` throws, and "Logger error. ICSLOGSIZE should be int" is printed. `_max_file_size` keeps whatever it held, which on a first `init` is 0, so there is still no rotation. A value with surrounding spaces is trimmed before parsing, so " 64 " gives 65536 bytes. `Properties` already strips leading whitespace from values, so the trim only matters for trailing spaces.

Several other places need updating. The class header comment describes messages being appended to ics.log, so it should mention the optional limit and the backup file. The comment in `init` that says ICSLOG sets the level should also name the new variable. The comment in `create_file_writer` says earlier content is kept. That is still true, but it should say the content now moves to the backup once the limit is reached. The helper needs `java.io.File`, so that import is added next to the other java.io imports. No public name changes. `init`, `print`, `println` and `create_file_writer` keep their signatures and results, so every existing call compiles and behaves as before when the variable is absent.

A test should pin down three things. First, without the variable, repeated `print` calls only ever append to ics.log and never create ics.log.1. Second, with a small limit, writing past it produces an ics.log.1 that contains the earlier lines and a fresh ics.log that starts with the next message. Third, a second rotation replaces the previous backup instead of failing. Environment variables are hard to set from inside a JVM, so the limited case probably needs the test to run the logger in a child process with ICSLOGSIZE in its environment. The existing test already calls `init()` and `init(performer, true)`, and the performer path is worth covering, because it proves the rotation happens inside the call made by name.

@@ -4,7 +4,9 @@
  * PathHandler.get_ics_temp_dir. One of the init methods must run first, because messages are
  * dropped until then. When an IPrivilegedOperationsPerformer is supplied, initialisation and
  * opening the log file are run by name through it instead of being called directly. The file is
- * opened, written and closed for each message under a single lock.
+ * opened, written and closed for each message under a single lock. When the ICSLOGSIZE
+ * environment variable gives a limit in kilobytes, a log file that has reached it is moved to
+ * ics.log.1, replacing any older copy, before the next message is written.
  */
 package CheckPoint.ICS.Utils;
 
@@ -12,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Calendar;
@@ -25,6 +28,11 @@
    private static IPrivilegedOperationsPerformer _prev_op_performer;
    private static boolean                        _only_in_file=false,_is_initted=false;
    private static String                         _file_name=null;
+   /**
+    * Size in bytes at which the log file is moved aside to a single backup and a new file is
+    * started. Zero or less means no limit, so the file keeps growing.
+    */
+   private static long                           _max_file_size=0;
    /**
     * Lower numbers are more severe, and a message is kept when its level is at most this value.
     * With 1 (warning), errors and warnings are logged and debug messages are dropped.
@@ -64,6 +72,7 @@
 	    // Cleared first, so any early return leaves the logger disabled.
 	    _is_initted=false;
 	   	String log_level_str=null;
+    	String max_size_str=null;
     	String tmp_dir_name=null;
     	Process p=null;
     	    	
@@ -73,13 +82,14 @@
     	
     	try {
     		// The environment is read by running env and parsing its KEY=VALUE lines as a
-    		// Properties file; ICSLOG sets the level.
+    		// Properties file; ICSLOG sets the level and ICSLOGSIZE the size limit in kilobytes.
     		p = Runtime.getRuntime().exec("env", null);
     		p.waitFor();
     		BufferedInputStream in = new BufferedInputStream(p.getInputStream());
     		Properties props=new Properties();
     		props.load(in);
     		log_level_str = props.getProperty("ICSLOG");
+    		max_size_str = props.getProperty("ICSLOGSIZE");
     	} catch (IOException  e) {
     		
     	} catch (InterruptedException e) {
@@ -94,6 +104,16 @@
         		// A value that is not an integer leaves the previous level in place, which is
         		// LEVEL_ERROR unless set earlier.
         		System.out.println("Logger error. ICSLOG should be int");
+    		}
+    	}
+    	
+    	if (max_size_str != null) {
+    		try {
+    			_max_file_size = Long.parseLong(max_size_str.trim())*1024;
+    		} catch  (NumberFormatException  e) {
+        		// As with ICSLOG, a bad value leaves the previous limit, which is none unless set
+        		// earlier.
+        		System.out.println("Logger error. ICSLOGSIZE should be int");
     		}
     	}
     	
@@ -131,10 +151,37 @@
      	return init(prev_op_performer,false);
     }
     
+    /**
+     * Moves the log file to a backup with ".1" appended to its name once it has reached
+     * _max_file_size, replacing any older backup, so that the next writer starts a new file.
+     * Failures are reported and otherwise ignored, and writing then goes on in the existing file.
+     */
+    private static void rotate_file_if_needed() {
+    	if (_max_file_size <= 0 || _file_name == null)
+    		return;
+    	try {
+    		File log_file=new File(_file_name);
+    		if (!log_file.exists() || log_file.length() < _max_file_size)
+    			return;
+    		File backup_file=new File(_file_name+".1");
+    		if (backup_file.exists() && !backup_file.delete()) {
+    			System.out.println("Logger error. Can not remove old log file "+backup_file.getPath());
+    			return;
+    		}
+    		if (!log_file.renameTo(backup_file))
+    			System.out.println("Logger error. Can not rename log file to "+backup_file.getPath());
+    	} catch (final SecurityException  e) {
+    		System.out.println("Logger error. Can not rotate log file. "+e.getMessage());
+    	}
+    }
+    
     public static FileWriter create_file_writer() {
     	  FileWriter writer;
+    	  // Runs here so that, through a performer, the rotation has the same rights as the open.
+    	  rotate_file_if_needed();
     	  try {
-   		      // Passing true opens the file for appending, so earlier log content is kept.
+   		      // Passing true opens the file for appending, so earlier log content is kept until
+   		      // the size limit moves it to the backup file.
    		      writer=new FileWriter(_file_name,true);
     	  } catch (IOException  e) {
    		     return null;
